Screens that show where a user lives have to put the text together themselves. They look up the country name through the country helper, fetch the state list only to search it, and fetch city beans by id, each in its own way. Please give the location helpers one way to turn a country id, state id and city id into a single readable line, city first and country last, that skips any part that cannot be resolved. The key lookups should also share one search. An id that the data helper does not serve should give empty text like any other miss, instead of crashing.

Today the class gives callers separate pieces and no whole. getDataItem resolves a country id to its name against the cached country array. getStateItem runs the same key search over a state array the caller already holds. getStateById and getCityById return raw MustacheBean objects. A screen that wants to show "city, state, country" has to call three of these, handle null beans, drop empty parts and place the separators itself. The filter dialog already does a version of this by hand: it fetches a full state list only to search it for one state name.

The key search appears twice, almost line for line. getDataItem walks tempList and compares value.equals(tempList[i].getKey()). getStateItem does the same walk over dataList. The only difference is that getStateItem checks for a null array and getDataItem does not. That gap is a real fault. getData returns null for any id other than MustacheCountry.COUNTRY, so getDataItem with such an id reaches tempList.length and throws a NullPointerException. The profile screens pass a type or key variable into getDataItem and fall back to "Please ask me" when the result is empty. If any of those ids is not the country id, which is probably the case for some profile fields, that screen crashes instead of showing the fallback.

I want one private search, findValueByKey. It returns the value of the first bean whose key equals the given key, and an empty string when the array is null, the key is null, or nothing matches. getStateItem becomes a single call to it and behaves exactly as before, because it already treated a null array or null value as "". getDataItem keeps its outer check on value, so a null value still returns "" without touching getData and never fills the country cache as a side effect. A non-null value passes getData's result straight to the helper. A matching bean still yields its getValue(), including a null value if a bean carries one, just as the old loops did. The only behaviour a caller can notice is on the crash path: an id getData does not serve now gives "" instead of an exception. The task asks for that, and it matches what getStateItem already did for a missing array.

I could leave getDataItem alone and add one null check, but then the class would still have two copies of the loop, and the new location text would need a third. Routing everything through one search keeps the rule about what counts as a miss in a single place.

For the combined text I add getLocationText(Context, countryID, stateID, cityID). It builds the parts in the order city, state, country and joins the non-empty ones with ", ". The country name comes from getDataItem with MustacheCountry.COUNTRY, so it uses the same cached array that getData fills. The callers that pass 1001 probably mean that same constant. The state and city names come from two small public helpers, getStateName and getCityName. Each returns "" for an empty or null id without opening a LocationDao. Otherwise it calls the existing getStateById or getCityById and reads getValue() from the bean, mapping a null bean or a null value to "". Those two helpers are useful on their own to a screen that wants only one part, and they keep getLocationText short.

The joining lives in appendLocationPart. It ignores an empty part and puts the separator only between parts that are really present. A missing state therefore never leaves ", , " or a stray leading or trailing comma. I use android.text.TextUtils.isEmpty for both the id checks and the part check. The platform already supplies it, and callers in this app use it for the same purpose, so the import is the only new dependency.

I considered having the state name come from getStateItem over getState(countryID, context), as the filter dialog does. That loads every state of a country to find one row, and it needs the country id to be right before the state can be named at all. queryStateByID goes straight to the one row, so getStateById is the better source here, and the same reasoning applies to cities.

Here is a worked case. Suppose the country array holds a bean with key "5" and value "Ruritania", state id "12" resolves to "North", and city id "300" resolves to "Strel". getLocationText(ctx, "5", "12", "300") gives "Strel, North, Ruritania". With cityID null it gives "North, Ruritania", and no DAO is built for the city. With only "5" it gives "Ruritania". If "12" has no row, queryStateByID probably returns null, and the result is "Strel, Ruritania". If nothing resolves, the result is "".

For the crash path, take getDataItem(ctx, someOtherId, "3"), where someOtherId is anything but COUNTRY. Today getData returns null and the loop dereferences it, which throws a NullPointerException. Afterwards findValueByKey sees the null array and returns "". The profile screen then shows its "Please ask me" text. getDataItem(ctx, COUNTRY, null) returns "" both before and after, and in neither case does it touch the database.

Some edge cases need care. The country lookup inherits getData's caching. If the first country query returned null, the cache stays null, so each call queries again, and a null result simply leaves the country part empty. The "all states" row that getStateWithAllStatesItem adds probably has an id of its own. If a caller passes that id as stateID, queryStateByID may find nothing and the part is dropped, which is the right reading of "all states" in a location line anyway. getCountryIDByName keeps its toast and null result, because the name-to-id direction is not part of this work.

The class comment at the top describes what the helpers do. I extend it to say that they also compose the display line and share one key search that treats a null array or key as no match, so the comment stays accurate. The field comment on country stays true, since only getData still writes the cache.

Tests should pin several things. findValueByKey, through getStateItem, should return the first match's value, return "" for no match, and return "" for a null array or null key. getDataItem with a non-country id should return "" rather than throw. getDataItem with a null value should return "" without filling the country cache. getLocationText should keep the city, state, country order, leave out every empty or unresolved part with no doubled or dangling separator, return "" when all three are missing, and skip the DAO entirely for null or empty state and city ids.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn LocationDao queries into MustacheBean arrays and look up single ids or
  * names in them. The country array is cached in a static field after its first non-null query,
- * while state and city calls build a new LocationDao and query it each time.
+ * while state and city calls build a new LocationDao and query it each time. Key searches over an
+ * array share one helper that treats a null array or key as no match, and the city, state and
+ * country names of a location can be joined into one display line.
  */
 package com.ralrofen.sociality.lib.mustache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrofen.sociality.lib.app.BaseApplication;
 import com.ralrofen.sociality.lib.utils.ToastUtils;
@@ -49,19 +52,27 @@
 	 */
 	public static String getDataItem(Context context, int id, String value) {
 		if (value != null) {
-			MustacheBean[] tempList = getData(context, id);
-			for (int i = 0; i < tempList.length; i++) {
-				// Linear search by key returning the first match's value; a null value or no match
-				// gives an empty string.
-				if (value.equals(tempList[i].getKey())) {
-					return tempList[i].getValue();
-				}
-			}
-			return "";
+			// Ids that getData does not serve give a null array, which counts as no match.
+			return findValueByKey(getData(context, id), value);
 		} else {
 			return "";
 		}
 
+	}
+
+	/**
+	 * 在dataList中按key查找，返回第一个匹配项的value；dataList或key为null、或找不到时返回空字符串。
+	 */
+	private static String findValueByKey(MustacheBean[] dataList, String key) {
+		if (dataList == null || key == null) {
+			return "";
+		}
+		for (int i = 0; i < dataList.length; i++) {
+			if (key.equals(dataList[i].getKey())) {
+				return dataList[i].getValue();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -118,18 +129,8 @@
 	}
 
 	public static String getStateItem(MustacheBean[] dataList, String value) {
-		// Same key search as getDataItem but over an array the caller already holds, with a null
-		// array also giving an empty string.
-		if (dataList != null && value != null) {
-			for (int i = 0; i < dataList.length; i++) {
-				if (value.equals(dataList[i].getKey())) {
-					return dataList[i].getValue();
-				}
-			}
-			return "";
-		} else {
-			return "";
-		}
+		// Same key search as getDataItem, over an array the caller already holds.
+		return findValueByKey(dataList, value);
 	}
 
 	public static MustacheBean getStateById(Context context, String value) {
@@ -142,4 +143,54 @@
 		LocationDao dataDao = new LocationDao(context);
 		return dataDao.queryCityByID(value);
 	}
+
+	/**
+	 * 根据国家、州/省、城市id拼出可显示的地址文字，顺序为城市、州/省、国家。
+	 * 
+	 * @return 以", "连接的名称，找不到的部分会被跳过；全部找不到时返回空字符串
+	 */
+	public static String getLocationText(Context context, String countryID, String stateID, String cityID) {
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, getCityName(context, cityID));
+		appendLocationPart(builder, getStateName(context, stateID));
+		appendLocationPart(builder, getDataItem(context, MustacheCountry.COUNTRY, countryID));
+		return builder.toString();
+	}
+
+	/**
+	 * 根据州/省id获取名称，id为空或找不到时返回空字符串。
+	 */
+	public static String getStateName(Context context, String stateID) {
+		if (TextUtils.isEmpty(stateID)) {
+			return "";
+		}
+		return nameOf(getStateById(context, stateID));
+	}
+
+	/**
+	 * 根据城市id获取名称，id为空或找不到时返回空字符串。
+	 */
+	public static String getCityName(Context context, String cityID) {
+		if (TextUtils.isEmpty(cityID)) {
+			return "";
+		}
+		return nameOf(getCityById(context, cityID));
+	}
+
+	private static String nameOf(MustacheBean mustacheBean) {
+		if (mustacheBean == null || mustacheBean.getValue() == null) {
+			return "";
+		}
+		return mustacheBean.getValue();
+	}
+
+	private static void appendLocationPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
 }
